The method that fills the outgoing stock movement for a picked volume sets seventeen values in one flat run, and values that belong together are apart. The separation list supplies the movement date at the top and the document number at the very bottom. The source location sits between the operation and the flags taken from that operation, under a comment that covers both. Make it easy to see which source supplies which values, so a later change to one source is made in one spot. Every movement must carry exactly the values it carries today.

The method takes the movement from getResult() and calls seventeen setters on it in sequence. The values come from several sources: the caller (user and company), fixed choices for this origin (origin, direction, the situation "N", the processing date), the picked volume (product, batch, two quantities), the stock operation of the list item, and the separation list itself. Nothing in the structure says so; a reader has to look at the right-hand side of each call to work it out.

The order makes that harder. setDtMovimento reads the separation list in the first setter call, and setNrDocumento reads the same list in the last one, with fifteen unrelated calls between them. setLocalizacaoEstoque reads the list item directly, yet it stands between setOperacaoEstoque and the three values copied from the operation. Its comment therefore has to explain two things at once: where the stock leaves from, and why the flags follow the operation. Someone adding another value taken from the operation or the list has no obvious place to put it.

I want the public method to read as a short summary, with one private step for each group: the common values of this kind of outgoing movement, the volume, the operation and the list. User, company and source location stay directly in the public method, because each is a single assignment and a step of its own would add only ceremony. The location then gets its own comment, and the remark about obeying the operation moves to the step that copies the operation's values.

The other candidate is to keep one method and put the repeated getter chains into local variables. That shortens getOperacaoEstoque(), which is called four times, and getListaSeparacao(), which is called twice, but it leaves the seventeen calls in one run and the sources still mixed. It also brings in the types of the operation and the list purely to declare the variables. With the grouping, all four reads of the operation sit in one small step and both reads of the list in another, so the repetition is local and harmless. I pass the movement to each step as a parameter, so getResult() is still called once and the steps do not depend on whether it returns the same instance every time.

Take a list with id 812, carried out on 2024-03-15, and an operation whose quantity flag is "S" and value flag is "N". Today the movement gets 2024-03-15 as its date first, then the operation, the location, "S" and "N", and finally "812" as its document number. Afterwards it gets the operation, "S" and "N", then the location, then 2024-03-15 and "812" together. The finished movement is the same. For a second volume of the same item with quantity 7.5, setQtMovimento receives 7.5 in both versions, and the date, operation and document number match those of the first volume.

Two things shift in the order of calls: the movement date is set near the end, and the location after the operation's flags. This matters only if a setter on the movement reads another field, which is probably not so for a domain object like this but is worth checking. If the item has no separation list, the null pointer failure still occurs, only after most values have been set instead of before any. I see no reason for a caller to use a half-filled movement after that failure. The factory constructs this builder from the item, volume, company and user; that construction is untouched, and the new steps are private.

A test should build one movement from an item and a volume with distinct values and check all seventeen properties, comparing the processing date with the current day. Giving the two quantities different numbers, and the two update flags different values, catches a swap. The expected document number should be the list id as text. That test should hold equally before and after the regrouping, which is the point of it.

@@ -35,26 +35,56 @@
 	@Override
 	public void buildMovimentoEstoque() {
 		MovimentoEstoque movimentoEstoque = getResult();		
-		movimentoEstoque.setDtMovimento(listaSeparacaoItem.getListaSeparacao().getDtEfetivacao());			
 		movimentoEstoque.setUsuarioStamp(usuarioStamp);
 		movimentoEstoque.setEmpresa(empresa);	
+		preencherDadosDeSaida(movimentoEstoque);
+		preencherDadosDoVolume(movimentoEstoque);
+		preencherDadosDaOperacao(movimentoEstoque);
+		// Stock leaves from the list item's origin location.
+		movimentoEstoque.setLocalizacaoEstoque(listaSeparacaoItem.getLocalizacaoEstoqueOrigem());
+		preencherDadosDaLista(movimentoEstoque);
+	}
+
+	/**
+	 * Sets what every movement of this kind has in common: origin, direction, situation and
+	 * processing date.
+	 */
+	private void preencherDadosDeSaida(MovimentoEstoque movimentoEstoque) {
 		movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.EFETIVAR_LISTA_SEPARACAO.getValue());
 		movimentoEstoque.setDmMovimento(EntradaSaida.SAIDA.getValue());
 		movimentoEstoque.setDmSituacao("N");
 		movimentoEstoque.setDtProcessamento(new LocalDate());
+	}
+
+	/**
+	 * Sets what comes from the picked volume: product, batch and both quantities.
+	 */
+	private void preencherDadosDoVolume(MovimentoEstoque movimentoEstoque) {
 		// The product is read from the picked batch, not from the list item, so movement and batch
 		// always agree.
 		movimentoEstoque.setProduto(volumeBatchData.getBatch().getProduto());
 		movimentoEstoque.setBatch(volumeBatchData.getBatch());
 		movimentoEstoque.setQtMovimento(volumeBatchData.getQuantidade());
 		movimentoEstoque.setQtMovimentoGer(volumeBatchData.getQuantidadeGer());
+	}
+
+	/**
+	 * Sets the list item's operation and copies its update flags and movement type, so the
+	 * movement obeys that operation.
+	 */
+	private void preencherDadosDaOperacao(MovimentoEstoque movimentoEstoque) {
 		movimentoEstoque.setOperacaoEstoque(listaSeparacaoItem.getOperacaoEstoque());
-		// Stock leaves from the list item's origin location, and the operation's update flags and
-		// movement type follow so the movement obeys that operation.
-		movimentoEstoque.setLocalizacaoEstoque(listaSeparacaoItem.getLocalizacaoEstoqueOrigem());
 		movimentoEstoque.setDmAtualizaQtde(listaSeparacaoItem.getOperacaoEstoque().getDmAtualizaQtde());
 		movimentoEstoque.setDmAtualizaValor(listaSeparacaoItem.getOperacaoEstoque().getDmAtualizaValor());
 		movimentoEstoque.setDmTipoMovimento(listaSeparacaoItem.getOperacaoEstoque().getDmTipoMovimento());
+	}
+
+	/**
+	 * Sets what comes from the separation list itself: the date it was carried out and the
+	 * document number.
+	 */
+	private void preencherDadosDaLista(MovimentoEstoque movimentoEstoque) {
+		movimentoEstoque.setDtMovimento(listaSeparacaoItem.getListaSeparacao().getDtEfetivacao());
 		// The document number is the separation list id as text.
 		movimentoEstoque.setNrDocumento(listaSeparacaoItem.getListaSeparacao().getIdListaSeparacao().toString());
 	}
